The ID step can send an incomplete photo set. Submitting never checks whether the front, back and handheld photos are actually present, so the form can go out with empty photo URLs.

Prefill is also all or nothing. A saved record with only some photos shows none of them, although their URLs are still kept and sent. And when the fetch is retried after the user has already uploaded a photo, the record's value overwrites that upload's URL while the slot keeps showing the uploaded image.

Each slot should show and keep its own photo, and submitting should stop and name the first missing photo.

Today fillData copies all three URLs from the fetched record's getQyr_pic() into imgUrl1, imgUrl2 and imgUrl3 without condition. It only shows them, and only sets hasPhoto1 to hasPhoto3, when all three are non-empty. doSubmit checks the name and that mOnline is not null, then passes imgUrl1, imgUrl2 and imgUrl3 to addOnlineTwoInfo whatever they hold. The hasPhoto flags are set in fillData and in the upload callback, but no submit check ever reads them.

This causes three problems.

First, a user who never taps a photo slot can submit with an empty string for every photo.

Second, take a record whose front is "u1", back is "" and handheld is "u3". All three placeholders stay, because the all-three condition fails. The user sees nothing uploaded, yet pressing next sends u1, "" and u3.

Third, the retry path in doSubmit calls getData again when mOnline is null. Suppose the first fetch failed, and the user then uploads a front photo, so imgUrl1 becomes "p1" and hasPhoto1 is true. When the user taps next, the refetch succeeds and fillData runs. It overwrites imgUrl1 with the record's front value, which may be empty. img1 still shows the uploaded picture and hasPhoto1 stays true, but the next submit sends the empty value. What the user sees no longer matches what is sent.

My fix treats each slot on its own. fillData reads the three record values into locals. For each slot, it assigns the URL, shows the image with setImage200_130 and sets the flag only when two things hold: the slot has no photo yet, and the record's value is non-empty.

This handles both prefill problems. A partial record shows what it has. A slot the user already filled is left alone, so the refetch can no longer undo an upload.

Name and ID are still overwritten by fillData as before. Only the photo slots are in scope here.

The other approach the code suggests is keeping the all-three condition and clearing the URLs in the partial case. That would throw away photos the server already has and make the user upload them again, so I prefer per-slot prefill.

On the submit side, a small private method returns the toast text for the first slot whose flag is still false, in the order front, back, handheld. It returns null when all three are present. doSubmit calls it right after the mOnline null check. If it returns text, doSubmit shows that text with showToast, re-enables nextBtn and returns before the progress dialog opens.

Re-enabling the button keeps the promise in the onClick comment that every branch of doSubmit re-enables the button.

I place the photo check after the mOnline check on purpose. When the prefetch has not arrived, the retry may still prefill the missing photos. Telling the user to upload something that is about to appear would be misleading. The name check still comes first, so its existing message and order stay as they are.

I rely on the flags rather than on the URL strings. The flags are only ever set together with a non-empty URL: in fillData after the isNullOrEmpty test, and in the upload callback only after it has rejected an empty getPicture(). So the flags already carry the meaning I need.

They also cover a null coming from the record getters. In the new fillData, a null value simply fails the isNullOrEmpty test, leaves the slot empty and leaves its flag false.

A failed upload in setNetImgView returns before touching any flag. So a slot with an earlier good photo keeps it, and a slot that never had one stays missing. That is the right outcome in both cases.

Two comments need mending. The imgUrl field comment says the URLs are sent as they are on submit, which is no longer true once a missing photo blocks the submit. The hasPhoto comment should say the flags now gate submission. The comment in fillData is replaced to describe the per-slot rule and why filled slots are skipped.

Worked through with the new lines: the u1 / "" / u3 record shows img1 and img3 and sets hasPhoto1 and hasPhoto3. Pressing next then shows the back-photo prompt "请上传身份证反面照片", leaves the button enabled and sends nothing.

After the user uploads a back photo, imgUrl2 is filled and hasPhoto2 becomes true. The submit then sends u1, the new back URL and u3.

In the retry scenario, imgUrl1 stays "p1" after the refetch. If the record's other two slots are empty, the submit stops at the back-photo prompt.

A test should pin down three things. A partial prefill shows exactly the present slots. A prior upload survives a later fillData. Submit with any flag false never calls addOnlineTwoInfo and leaves nextBtn enabled.

@@ -61,7 +61,7 @@
 	private String qianyue_id="";
 	/**
 	 * Remote URLs of the front, back and handheld photos; they start empty, are filled by fillData
-	 * or by a successful upload, and are sent as they are on submit.
+	 * or by a successful upload, and are sent on submit once all three slots hold a photo.
 	 */
 	private String imgUrl1="",imgUrl2="",imgUrl3="";
 	private static final int REQUEST_PICK = 10;
@@ -69,7 +69,8 @@
 	private static final int REQUEST_CROP_PICTURE = 12;
 
 	/**
-	 * Each flag is set true once the matching slot shows a prefilled or uploaded image.
+	 * Each flag is set true once the matching slot shows a prefilled or uploaded image; doSubmit
+	 * refuses to send the form while any of them is still false.
 	 */
 	private boolean hasPhoto1=false,hasPhoto2=false,hasPhoto3=false;
 	/**
@@ -163,17 +164,25 @@
 	private void fillData() {
 		nameEdt.setText(mOnline.getQyr_name());
 		idEdt.setText(mOnline.getQyr_ID());
-		imgUrl1=mOnline.getQyr_pic().getZhengmian();
-		imgUrl2=mOnline.getQyr_pic().getFanmian();
-		imgUrl3=mOnline.getQyr_pic().getShouchi();
-		// Images are shown and the flags set only when all three URLs are present; with one or two
-		// present, the URLs are still kept for submit but the views keep their placeholder.
-		if(!ZUtil.isNullOrEmpty(imgUrl1)&&!ZUtil.isNullOrEmpty(imgUrl2)&&!ZUtil.isNullOrEmpty(imgUrl3)){
+		String zhengmian=mOnline.getQyr_pic().getZhengmian();
+		String fanmian=mOnline.getQyr_pic().getFanmian();
+		String shouchi=mOnline.getQyr_pic().getShouchi();
+		// Each slot is prefilled on its own, so a record with only some photos still shows them.
+		// A slot that already holds a photo is skipped: when doSubmit retries the fetch, the user
+		// may have uploaded photos meanwhile, and those must not be replaced.
+		if(!hasPhoto1&&!ZUtil.isNullOrEmpty(zhengmian)){
+			imgUrl1=zhengmian;
 			ImageUtil.setImage200_130(this, imgUrl1, img1);
+			hasPhoto1=true;
+		}
+		if(!hasPhoto2&&!ZUtil.isNullOrEmpty(fanmian)){
+			imgUrl2=fanmian;
 			ImageUtil.setImage200_130(this, imgUrl2, img2);
+			hasPhoto2=true;
+		}
+		if(!hasPhoto3&&!ZUtil.isNullOrEmpty(shouchi)){
+			imgUrl3=shouchi;
 			ImageUtil.setImage200_130(this, imgUrl3, img3);
-			hasPhoto1=true;
-			hasPhoto2=true;
 			hasPhoto3=true;
 		}
 
@@ -233,6 +242,13 @@
 				showToast("数据加载中，请稍后再试");
 				nextBtn.setEnabled(true);
 				getData();
+				return;
+			}
+			// All three photos are required; the first missing one is named and nothing is sent.
+			String photoTip = getMissingPhotoTip();
+			if(photoTip!=null){
+				showToast(photoTip);
+				nextBtn.setEnabled(true);
 				return;
 			}
 			showProgressDialog(this,"正在上传个人信息...");
@@ -267,6 +283,23 @@
 			Toast.makeText(getApplicationContext(), "请正确输入您的姓名全称！", 0).show();
 			nextBtn.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Returns the prompt for the first slot, in front, back, handheld order, that has no photo
+	 * yet, or null when all three are present.
+	 */
+	private String getMissingPhotoTip(){
+		if(!hasPhoto1){
+			return "请上传身份证正面照片";
+		}
+		if(!hasPhoto2){
+			return "请上传身份证反面照片";
+		}
+		if(!hasPhoto3){
+			return "请上传手持身份证照片";
+		}
+		return null;
 	}
 	
 	/**
